Every label handed to the text symbol is drawn in full, twice, even when its anchor lies far outside the part of the canvas that can show anything. On a zoomed-in map with many labelled features, that text work is spent on labels nobody sees. Labels that cannot touch the visible area should cost next to nothing. Labels that are visible, even partly, must look exactly as they do now, and deciding must not noticeably slow down labels in plain view. Labels drawn with a caller-supplied outline paint must keep being drawn as today.

The hot path here is the draw method that takes a Canvas, a PointF and a String. It issues two drawText calls for every label, one with the black outline paint and one with the white inner paint, and it asks no question first about where the label lands. The class comment says map positions are converted to screen points and then handed to this Canvas-level draw, so the cost is paid once per label on each redraw.

Canvas discards pixels outside its clip, but only after the text has been passed down, laid out and, on a software canvas, possibly prepared glyph by glyph. How much the platform saves by itself varies with version and with hardware acceleration. The symbol knows enough to decide earlier: it has the anchor, the text and the paints, and the canvas can report its clip.

I put the test in this method and not in whatever loops over features. The label's true extent depends on the font, the size, the stroke and the shift of the outline pass, and all of these live in the symbol. A caller testing only the anchor would drop a label that starts left of the screen and runs into it. The overloads that take a GeoPoint probably all end in this method, so one test should serve them too.

The obvious form of the test is to measure each label and compare its box with the clip. That is wrong for this purpose, because measuring lays out the text, and labels in plain view would then pay for an extra step. So I order the checks by cost. Above, below and right of the clip need only the anchor and some fixed distances, since text from a left-aligned paint starts at the anchor and runs right. An anchor inside or close to the left edge means the label is drawn without more questions. Only an anchor clearly left of the clip leads to measureText.

The fixed distances come from the font metrics of the inner paint, and they change only when the typeface or size changes. I compute them once in the constructor and again in setFont and setTextSize, and keep them as three floats. Each side gets a margin of one full text size plus the stroke width. With the default stroke of 3 the outline reaches 1.5 pixels beyond the glyph and the pass is shifted by 1, so 3 pixels cover both. The extra text size is there for slanted glyphs that overhang their advance and for fallback fonts whose glyphs are taller than the chosen face reports. Drawing a few labels just outside the edge is cheap, while losing a visible one is a bug.

For the clip I use getClipBounds, which gives bounds in the canvas's current coordinates. If the canvas is scaled, translated or rotated, the bounds follow, and under rotation they grow to an enclosing rectangle, so the test errs towards drawing. The call allocates one small Rect per label. I considered keeping a Rect in a field to avoid that, but a symbol shared between two drawing threads could then read the other thread's clip and drop a visible label. A short-lived Rect is a fair price against two text draws.

A supplied outline paint needs separate treatment. setTextPaint takes whatever it is given, and that paint may be centred, may carry a shadow or may use a much larger size than the inner paint. The caller can also change it after handing it over. Distances taken from the inner paint say nothing reliable about such a label. Once a paint has been supplied I therefore leave the test out and draw both passes as now. Reading alignment and size from the supplied paint on every draw would cover part of this, but a shadow radius cannot be read on older platform versions, so a partial answer would still be unsafe.

Take a clip of 0, 0, 1080, 1920 and suppose a text size of 30 pixels with metrics of -32 at the top and 8 at the bottom. The margin is 33, the reach above the baseline is 65 and the reach below is 41. A label anchored at (1500, 800) today produces a draw at (1499, 801) and another at (1500, 800), neither of which can be seen. With the test, 1500 minus 33 is 1467, which is greater than 1080, and the method returns before either draw and without measuring.

On the left side, take an anchor at (-50, 800) and a measured width of 120. Adding 33 to -50 gives -17, which is left of 0, so the text is measured. The far end comes to -50 plus 120 plus 33, or 103, which is inside the clip, and both passes run as they do today. With an anchor at (-400, 800) the same text ends at -247 and is skipped. An anchor at (500, 800) passes the first three comparisons and reaches the draws with no measurement at all.

Comparisons are strict on the rejecting side, so a label whose padded edge exactly meets the clip is still drawn. If a projection yields NaN, every rejecting comparison is false and the label goes to drawText as before. A null text also has to keep its present behaviour: today it reaches drawText and fails there, so I do not let the new test return silently for a null label that happens to be off the canvas.

setTextSize deserves care, since the coordinate overlay sets a size of 10 on its symbol next to its draw call, probably on every redraw. Recomputing the font metrics each time would add work to the very path I want to make lighter. I recompute only when the inner paint's size really differs from the new value, and setFont does likewise for its typeface. The outline paint is still set unconditionally in both setters, because it may have just been replaced and need the value even if the inner paint already has it.

Colour plays no part in this. setColor, getTextSize and getTextSizeToMM have callers in the label style code, and none of them needs to behave differently. The public signatures stay as they are, and the only state added is private.

One thing still has to be checked: whether any host view lets this symbol paint beyond its own bounds, for instance with child clipping turned off in a parent. In that arrangement the recorded clip may be tighter than what ends up on screen. A map view probably clips to itself, so I do not expect this to matter, but it is the one case I would try by hand.

Tests should use a canvas with a known clip and count drawText calls. Far above, far below, far right and far left should give none, and a label starting left of the clip but running into it should give two. An anchor in view should give two with no call to measureText. A size increase through setTextSize should bring a label just above the clip's top edge back into drawing, which guards the stored distances against going stale. A symbol with a supplied paint should give two calls everywhere.

@@ -4,6 +4,10 @@
  * converted to screen points through MapViewTransform and then handed to the Canvas-level draw,
  * optionally shifted by a pixel offset. The font and text size setters update both TextPaint
  * objects together, so the two passes keep the same glyph shapes and size.
+ *
+ * Labels that cannot touch the canvas clip are skipped before either pass. The check works from
+ * distances kept up to date by the font and size setters, and it measures the text only when the
+ * anchor lies left of the clip. It is not used once a caller has supplied its own outline paint.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.symbol.textsymbol;
 
@@ -40,6 +44,22 @@
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     //填充颜色文字画笔
     private TextPaint textPaintIn;
+    /**
+     * How far, in pixels, a label may paint above and below its baseline. Both include the margin
+     * held in reachSide, so they are generous and never too small for the current font and size.
+     */
+    private float reachAbove;
+    private float reachBelow;
+    /**
+     * Margin in pixels for what may be painted left of the anchor or beyond the measured width:
+     * the stroke, the shift of the outline pass and overhanging glyphs.
+     */
+    private float reachSide;
+    /**
+     * False once setTextPaint has replaced the outline paint. A foreign paint may be centred,
+     * carry a shadow or be changed later by its owner, so the distances above do not hold for it.
+     */
+    private boolean ownOutlinePaint = true;
 
     public SimpleTextSymbol() {
         textPaint.setColor(Color.BLACK);
@@ -59,25 +79,69 @@
         textPaintIn.setStrokeWidth(0);
         textPaintIn.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaintIn.setFakeBoldText(false);
+
+        updateTextReach();
     }
 
     /**
      * The paint replaces the outline paint as given; nothing here sets its size, color or font,
-     * and later setFont and setTextSize calls change this new paint.
+     * and later setFont and setTextSize calls change this new paint. From then on every label is
+     * drawn, whether or not it lies inside the canvas clip.
      */
     public void setTextPaint(TextPaint textPaint) {
         this.textPaint = textPaint;
+        this.ownOutlinePaint = false;
     }
 
     /**
      * @param pointDraw      文字描点位置 float类型
      */
     public void draw(Canvas canvas, PointF pointDraw, String text){
+        // A null text is left to drawText, which fails on it wherever the anchor lies.
+        if (ownOutlinePaint && text != null && isOutsideClip(canvas, pointDraw, text)) {
+            return;
+        }
         // strokeWidth / 2 is integer division, so with the default 3 the outline pass is shifted 1
         // pixel left and 1 pixel down from the anchor, while the white pass draws exactly at the
         // anchor.
         canvas.drawText(text, pointDraw.x - strokeWidth / 2, pointDraw.y + strokeWidth / 2, textPaint);
         canvas.drawText(text, pointDraw.x, pointDraw.y, textPaintIn);
+    }
+
+    /**
+     * Tells whether neither pass of the label can touch the canvas clip. The checks run from cheap
+     * to expensive, and a label near the edge counts as inside.
+     */
+    private boolean isOutsideClip(Canvas canvas, PointF pointDraw, String text) {
+        // A local Rect, not a shared field: a symbol may be used by more than one drawing thread.
+        Rect clip = canvas.getClipBounds();
+        if (pointDraw.y + reachBelow < clip.top || pointDraw.y - reachAbove > clip.bottom) {
+            return true;
+        }
+        // The symbol's own paints are left aligned, so the text runs right from the anchor.
+        if (pointDraw.x - reachSide > clip.right) {
+            return true;
+        }
+        // The anchor is in view or close to it: draw without measuring.
+        if (pointDraw.x + reachSide >= clip.left) {
+            return false;
+        }
+        // The anchor is left of the clip; only the width tells whether the label runs into it.
+        return pointDraw.x + textPaint.measureText(text) + reachSide < clip.left;
+    }
+
+    /**
+     * Recomputes the distances used by isOutsideClip. Must be called whenever the font or the size
+     * of the inner paint changes; the symbol's own outline paint always has the same two values.
+     */
+    private void updateTextReach() {
+        Paint.FontMetrics metrics = textPaintIn.getFontMetrics();
+        // One text size on top of the stroke leaves room for slanted glyphs and for fallback fonts
+        // that are taller than the metrics of the chosen typeface.
+        reachSide = textPaintIn.getTextSize() + strokeWidth;
+        // top is negative, because it lies above the baseline.
+        reachAbove = reachSide - metrics.top;
+        reachBelow = reachSide + metrics.bottom;
     }
 
     public void draw(GeoPoint geoPoint, String text, Canvas canvas,MapViewTransform transform){
@@ -202,7 +266,11 @@
         // shapes and stay aligned.
         this.typeface = typeface;
         this.textPaint.setTypeface(typeface);
-        this.textPaintIn.setTypeface(typeface);
+        // The inner paint is never replaced, so an unchanged typeface needs no new metrics.
+        if (this.textPaintIn.getTypeface() != typeface) {
+            this.textPaintIn.setTypeface(typeface);
+            updateTextReach();
+        }
     }
 
     @Override
@@ -249,7 +317,12 @@
         // using the point unit; the converted size goes to both paints.
         this.textSize = SymbolUtils.applyDimension(TypedValue.COMPLEX_UNIT_PT, textSizeToMM);
         this.textPaint.setTextSize(this.textSize);
-        this.textPaintIn.setTextSize(this.textSize);
+        // Callers may set the same size before every draw; the metrics are read again only when
+        // the size really changes.
+        if (this.textPaintIn.getTextSize() != this.textSize) {
+            this.textPaintIn.setTextSize(this.textSize);
+            updateTextReach();
+        }
     }
 
     @Override
